The welcome screen tests only cover the happy path of a cached ad. Nobody checks that a refresh which fails (a result of 0 or an empty body) leaves the stored ad alone. Nobody checks that an ad image the server cannot deliver still lets the countdown run and open the main screen on time. Nobody checks that the ad fetched on a first start is the one shown with a countdown on the next start. The image reply is also fixed, so a failing image cannot be simulated. Those three cases should be covered, because the start-up path depends on them.

The test class drives the welcome screen against a MockWebServer through a dispatcher. Paths starting with "/globalpltstartAd" get whatever `launcherReply` holds at request time, and tests swap that field to simulate failures. Every other path gets a response built inside the dispatcher on each request: the launcher logo PNG with a 300 ms headers delay. A test has no way to change that second reply, so the image side of the screen is only ever exercised when it succeeds.

The coverage on the cached-ad side has the same asymmetry. `cachedAdShowsCountsDownOpensMainAndRefreshesCache` proves that a good refresh replaces the cache with the default reply naming new.png. `mainOpensWhenServerFailsRefusesOrIsSilent` proves that a result of 0 on a first start caches nothing and leaves the empty default. Nothing combines the two. When an ad is already stored and the refresh comes back with result 0 or a 204, the stored ad should survive. If the presenter ever wrote an empty string or the failed body over it, the next start would quietly fall back to the no-cache path, and no test would notice.

The two starts are also never linked. `firstStartFetchesAdCachesItAndOpensMain` stops once the reply is cached and the image is requested. The cached-ad tests seed the cache by hand through `DataUtils.updateLauncherInfo`. So nothing shows that what the fetch stores is in a form the next start actually reads as an ad. A mismatch between what the presenter writes and what the activity parses would slip through, because each half is tested against hand-written JSON.

For the image, I want the reply to be swappable in the same way as the launcher one. I will add an `imageReply` field next to `launcherReply`, documented the same way. I will build the PNG response once in `setUp`, keeping the existing comment about the placeholder showing first, and have the dispatcher return the field. Reusing one MockResponse across many requests is already what happens with `launcherReply`, and MockResponse hands out a copy of its body buffer on each read. The shared PNG reply therefore still serves every image request in full. The default behaviour for all existing tests stays as it is: same body, same 300 ms delay.

I considered a flag such as a status code that the dispatcher reads, rather than a whole response. But the launcher side already takes a whole MockResponse, and following that pattern lets a later test also choose a socket policy or delay for images without another dispatcher change. A separate dispatcher per test would duplicate the path bookkeeping in `requested`, which every test relies on.

Two of the new tests need to count launcher requests, and `cacheWithoutAdOrUnreadableFetchesAsOnFirstStart` already counts them with an inline stream filter on the same prefix. I will add a small `launcherRequests()` helper for the new tests. I will leave the existing test's inline count as it is, since it already works and this work is about new cases.

The first new test, `adFetchedOnFirstStartIsShownOnTheNext`, sets `launcherReply` to a success naming a unique image ("next" plus `System.nanoTime()`). The unique name follows the reasoning the cached-ad test gives about Glide's cache. The test starts once and expects the main screen within 3000 ms, as the first-start test does, then checks that the stored JSON contains the image name. It then starts a second screen without touching the cache. That start must show `rl_skip` and begin with the label "跳过 3", which is the first label the countdown test records. It must also open the main screen within 5000 ms. Finally the launcher request count reaches 2, one per start, because the existing test says a start with a cached ad still fetches the reply again. I deliberately do not assert on the second screen's drawable: the first start already prefetched the image, so Glide may well show it at once.

The second new test, `failedRefreshKeepsTheCachedAd`, loops over the two failures already known from the server-failure test: `reply(0, "new.png")` and a bare 204. For each, it writes `launcherJson(1, "ad.png")` to the cache, swaps in the failure and notes the launcher count. It then starts a screen, checks that the skip control shows and expects the main screen within 5000 ms. After that it waits until the count rises, gives the reply half a second to be handled, and asserts that the stored string still equals the JSON it wrote. Take a cache holding `{"result":1,"data":{"adImgUrl":"http://…/ad.png",…}}` and a refresh reply `{"result":0,"data":{"adImgUrl":"http://…/new.png",…}}`. Today no test asserts anything about this case. With the new test the stored value must still name ad.png, not new.png and not the empty default. I leave out the silent server and the refused connection. A silent refresh never answers, so it would only stretch the test without showing anything new about the cache.

Resetting the cache inside the loop matters. If the first failure did overwrite it, the second iteration would otherwise run against a broken cache and could fail for the wrong reason. Comparing launcher counts before and after each start keeps the wait tied to the request of that iteration, not to a leftover one from the first.

The third new test, `missingAdImageStillCountsDownAndOpensMain`, sets `imageReply` to a plain 404 and caches an ad with another unique name ("gone" plus `System.nanoTime()`). It checks that the view holds the launcher_logo_top placeholder and that the skip control shows. It then expects the main screen between 2000 and 4000 ms after the checks begin, the same window and the same measuring point as the countdown test, and that the image path was requested. Under the present lines a request for "/gone123.png" would always get the PNG after 300 ms. With the swappable reply it gets a 404 with no body, and the countdown must neither stop nor hurry because of it. I do not assert what the view shows after the failure. The tests do not establish whether the screen sets an error drawable, and guessing would make the check about Glide rather than about the screen.

All three tests rely on `assertOpensMain`, so each one also checks that the welcome screen is finishing once the main screen opens. Each screen is built through `start`, so `tearDown` destroys it and no countdown or late reply leaks into the next test. The image reply is rebuilt in every `setUp`, so a 404 set by one test cannot reach another.

The header comment says every other path answers with the logo PNG after a delay and lists what the tests cover. That is no longer the whole story, so I will say that the image reply can be changed too and add the three new cases to the list. The inline comment about images arriving late moves with the response into `setUp`, where it still describes the default.

No existing assertion changes and no existing wait is shortened. Only the construction of the default image reply moves, and its bytes and delay stay identical. The `png` local stays final and is now used in `setUp` itself, no longer captured by the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Runs WelcomeActivity against a MockWebServer set as the platform host. The launcher path answers
  * with a reply the test can change, and every other path answers with the real launcher logo PNG
- * after a delay. The tests cover a first start with no cache, server failures, a cached ad with
- * its countdown, skipping, clicking the ad, closing early, the back key, the close event and the
- * loading dialog. Host.runUntil gives real time to timers and replies while the tests assert what
+ * after a delay, a reply the test can change too. The tests cover a first start with no cache,
+ * server failures, a cached ad with its countdown, an ad fetched on one start and shown on the
+ * next, a failed refresh that keeps the cached ad, an ad image that fails to load, skipping,
+ * clicking the ad, closing early, the back key, the close event and the loading dialog.
+ * Host.runUntil gives real time to timers and replies while the tests assert what
  * opens next and when.
  */
 package com.lannovio.flash.game.ui.activitys;
@@ -82,6 +84,11 @@
      * The dispatcher reads it at request time, so a test can swap it before starting a screen.
      */
     private MockResponse launcherReply;
+    /**
+     * Served for every path outside the launcher prefix. The dispatcher reads it at request time
+     * like launcherReply, so a test can make images fail before starting a screen.
+     */
+    private MockResponse imageReply;
     private Application app;
 
     @Before
@@ -90,6 +97,8 @@
         serverLog.setLevel(Level.WARNING);
         // The real drawable serves as every ad image, so image loads decode a valid PNG.
         final byte[] png = Files.readAllBytes(new File("src/main/res/drawable/launcher_logo_top.png").toPath());
+        // Images come a little late, so that the placeholder shows first.
+        imageReply = new MockResponse().setBody(new Buffer().write(png)).setHeadersDelay(300, TimeUnit.MILLISECONDS);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -98,8 +107,7 @@
                 if (request.getPath().startsWith("/globalpltstartAd")) {
                     return launcherReply;
                 }
-                // Images come a little late, so that the placeholder shows first.
-                return new MockResponse().setBody(new Buffer().write(png)).setHeadersDelay(300, TimeUnit.MILLISECONDS);
+                return imageReply;
             }
         });
         server.start();
@@ -127,6 +135,10 @@
     private String launcherJson(int result, String image) {
         return "{\"result\":" + result + ",\"data\":{\"adImgUrl\":\"" + (image.isEmpty() ? "" : server.url("/" + image))
                 + "\",\"adUrl\":\"http://ad.test/page\",\"andPltUrl\":\"http://plt.test/\"}}";
+    }
+
+    private long launcherRequests() {
+        return requested.stream().filter(p -> p.startsWith("/globalpltstartAd")).count();
     }
 
     private WelcomeActivity start() {
@@ -172,6 +184,25 @@
                 new Gson().fromJson(DataUtils.getLauncherInfo(app), LauncherInfo.class).getData().getAdImgUrl());
         // The image is fetched after the main screen opens, so the test waits for it separately.
         assertTrue(runUntil(() -> requested.contains("/new.png"), 3000));
+    }
+
+    @Test
+    public void adFetchedOnFirstStartIsShownOnTheNext() throws Exception {
+        // A name of its own, as in the countdown test, so that no other test's image interferes.
+        String image = "next" + System.nanoTime() + ".png";
+        launcherReply = reply(1, image);
+        assertOpensMain(start(), 3000);
+        assertTrue(DataUtils.getLauncherInfo(app).contains(image));
+
+        // The second start reads what the first one stored and shows it as an ad with its
+        // countdown, without the cache being written by hand.
+        WelcomeActivity second = start();
+        assertTrue(second.findViewById(R.id.rl_skip).isShown());
+        TextView skip = second.findViewById(R.id.tv_skip_time);
+        assertEquals("跳过 3", skip.getText().toString());
+        assertOpensMain(second, 5000);
+        // The second start refreshes the stored reply as well, one launcher request per start.
+        assertTrue(runUntil(() -> launcherRequests() == 2, 3000));
     }
 
     @Test
@@ -243,6 +274,45 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCachedAd() throws Exception {
+        String cached = launcherJson(1, "ad.png");
+        // A result of 0 and an empty body both fail the refresh, and neither may overwrite the ad
+        // that is already stored.
+        List<MockResponse> failures = List.of(reply(0, "new.png"), new MockResponse().setResponseCode(204));
+        for (MockResponse failure : failures) {
+            DataUtils.updateLauncherInfo(app, cached);
+            launcherReply = failure;
+            long before = launcherRequests();
+            WelcomeActivity activity = start();
+            // The stored ad is shown and counts down as usual.
+            assertTrue(activity.findViewById(R.id.rl_skip).isShown());
+            assertOpensMain(activity, 5000);
+            assertTrue(runUntil(() -> launcherRequests() > before, 3000));
+            // A moment for the reply to be handled before the cache is read.
+            runUntil(() -> false, 500);
+            assertEquals(cached, DataUtils.getLauncherInfo(app));
+        }
+    }
+
+    @Test
+    public void missingAdImageStillCountsDownAndOpensMain() throws Exception {
+        // Every image request fails from here on.
+        imageReply = new MockResponse().setResponseCode(404);
+        String image = "gone" + System.nanoTime() + ".png";
+        DataUtils.updateLauncherInfo(app, launcherJson(1, image));
+        WelcomeActivity activity = start();
+        ImageView ad = activity.findViewById(R.id.iv_welcome_ad);
+        assertEquals(R.drawable.launcher_logo_top, shadowOf(ad.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.rl_skip).isShown());
+        long started = System.currentTimeMillis();
+        // The failed image neither stops nor hurries the countdown.
+        assertOpensMain(activity, 5000);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("opened after " + elapsed + " ms", elapsed >= 2000 && elapsed < 4000);
+        assertTrue(runUntil(() -> requested.contains("/" + image), 3000));
+    }
+
+    @Test
     public void cacheWithoutAdOrUnreadableFetchesAsOnFirstStart() throws Exception {
         DataUtils.updateLauncherInfo(app, launcherJson(1, ""));
         // A cache without an ad image leads to a fetch as on a first start, and the new reply is
